When the popup menu runs in a right-to-left component orientation, its scroll bar still sits on the right, on the side where the entries begin to read. It should appear on the left edge there, with the entries beside it. Left-to-right menus must look as they do today.

The layout puts the scroll bar at x + width - dim.width whatever the orientation of the container, and the class comment promises the right edge outright. After that, only width shrinks; x stays where it was. That suits left-to-right text, but in a right-to-left menu the bar occupies the edge where the eye starts. Swing's own JScrollPane moves its vertical bar to the left in that orientation, so this popup is the odd one out.

I read the orientation from parent rather than from the scroll bar. The question is how the container arranges its children, and setComponentOrientation on a container does not reach the children by itself, so the bar could still hold the old value. Asking inside layoutContainer also means no constructor argument: ScrollablePopupMenu creates the layout with no arguments, and that keeps working. Nothing has to be remembered between layout passes either.

Moving the bar alone is not enough, because entries starting at the old x would lie underneath it. In the right-to-left case x therefore has to advance by the bar's width, while the reduction of width applies to both cases. Take x at 2, width at 116 and a bar 17 wide. Today the bar lands at 101 in either orientation and 99 remains for the entries, starting at 2. With the change, a left-to-right parent gives exactly those numbers; a right-to-left parent puts the bar at 2, moves x to 19 and again leaves 99, which ends at 118, the same outer edge as before.

A hidden bar never enters this branch, so such a menu keeps its full width and its starting x in both orientations. A container with no orientation set counts as left-to-right, since ComponentOrientation.UNKNOWN answers true to isLeftToRight. A test should pin the bounds of the bar and of one entry for both orientations, plus a right-to-left case with the bar hidden. The class comment needs to name both edges, as its present wording would become false.

@@ -17,7 +17,9 @@
 
 /**
  * Layout of a {@link ScrollablePopupMenu}: the items stacked from the top, moved up by the value
- * of the vertical scroll bar, which (when visible) takes the right edge at full height.
+ * of the vertical scroll bar. When visible, the scroll bar takes one edge at full height: the
+ * right edge if the component orientation of the menu is left-to-right, the left edge if it is
+ * right-to-left. The items get the width that remains beside it.
  */
 class ScrollPopupLayout implements LayoutManager {
 
@@ -74,7 +76,15 @@
             if (comp instanceof JScrollBar && comp.isVisible()) {
                 JScrollBar scrollBar = (JScrollBar) comp;
                 Dimension dim = scrollBar.getPreferredSize();
-                scrollBar.setBounds(x + width - dim.width, y, dim.width, height);
+                if (parent.getComponentOrientation().isLeftToRight()) {
+                    scrollBar.setBounds(x + width - dim.width, y, dim.width, height);
+                } else {
+                    // The scroll bar takes the left edge, so the items have to start to the right
+                    // of it: with x at 2 and a 17 px wide bar they start at 19.
+                    scrollBar.setBounds(x, y, dim.width, height);
+                    x += dim.width;
+                }
+                // On either side the scroll bar costs the items the same width.
                 width -= dim.width;
                 position = scrollBar.getValue();
             }
